The GDT ad tests leave several paths unchecked. The splash test only watches the countdown go from 5 to 4 and always leaves through the skip control. Nothing checks that the splash leaves by itself when the countdown runs out, or that clicking the ad does not leave early. Nothing checks an interstitial that is closed without a click. The Toutiao fallback interstitial is only checked for its show, not its click and close. Tests for these cases are wanted so that changes to the countdown or to the fallback path cannot break them unnoticed.

The splash test dispatches eventShowGdtSplashAdv and finds the overlay as the last child of the content view. It checks the heights and the first label, "点击跳过 5", then idles one second and sees "点击跳过 4". After that it clicks the ad, checks the log line, presses skip and calls enterGame. So the countdown is only watched for one tick. The test only ever ends through the skip control.

The paused test does cover a countdown running out, but only for a paused activity. There the point is that leaving is held back until resume. Nothing covers a plain resumed splash where the user never touches skip. That is the ordinary path for most users, so it is the biggest gap. A countdown that stalls at 3, or that never leaves, would pass every test today.

I want a second splash test that steps through every second. It builds the label as "点击跳过 " plus the remaining count and checks it for counts 5 down to 1. After each check it idles for 1000 ms. At each step it also checks that no activity has been started yet. For this I use shadowOf(splash).peekNextStartedActivity() with assertNull, the same way the paused test does. The label checks for 5 and 1 come at 0 ms and 4000 ms. After the loop 5000 ms have passed. One more second brings the total to 6000 ms, the figure the paused test already treats as past a countdown that starts at 5. Then enterGame(splash) checks that the splash left for the game.

I idle the extra second rather than stopping at 5000 ms. It is not clear from these lines whether the leave fires exactly on the last tick or one step later. I don't want the test to depend on that detail. I also don't assert the label's text at zero, since none of these lines fixes it. I only pin what the existing tests already imply: five visible counts and a leave once the countdown is over.

The first splash test clicks the ad and then presses skip. If a click on the ad started the game, enterGame after the skip could still pass by accident. So right after the assertLogged call for the click, I check that peekNextStartedActivity is still null. That pins the intended behaviour: the click is reported and logged, but only the skip control or the end of the countdown leaves. Peek does not take the intent off the queue, so this check cannot change what enterGame sees afterwards.

Two tests now need the overlay. Copying the content-view lookup into both would repeat the remark that the overlay must be added after the splash's own views. I move that lookup into a small private static helper that takes the ULSplashActivity. The comment moves with it and now speaks of "the tests". The first test shrinks from four lines to one. The same reasoning applies to the dialog. Both interstitial tests dig the first child out of the dialog's content view, and I now need it once more. A second helper returns that first child as a View, and callers cast to TextView where they need the text.

On the interstitial side, the existing test checks show, click and close and ends with results.size() equal to 3. A close without a click is the more common case. Yet nothing shows that the close callback fires when there was no click, or that no stray click result appears. The new test starts the game and dispatches eventShowGdtInterAdv. It checks "interstitial show ", dismisses the dialog, idles and checks "interstitial close ". Then it asserts that results holds exactly 2 entries. With the present code this case is simply unchecked. With the new test, a close path that quietly depended on a prior click would fail.

I keep using lastResult() and results.size() rather than comparing the whole results list to a list of strings. The element type of results is not fixed by these lines, and the size together with lastResult after each step pins the same order.

The fallback test empties s_sdk_adv_gdt_interid and checks the single failure message on eventShowGdtAdvCallBack. It then checks the "Toutiao interstitial ad" text, the "interstitial show " result and the ULToutiaoAdv success log. It stops there, so a fallback ad whose click or close went unreported would pass. I keep every existing check and take the dialog into a local variable, so the same dialog can be dismissed later. Then I click the fallback ad, expect "interstitial click ", dismiss the dialog, idle, and expect "interstitial close ". The show result already uses the same text for both channels, so expecting the same click and close texts is consistent with what the test assumes today.

I deliberately leave out a results.size() check in the fallback test. The GDT failure may or may not add an entry to results besides the callback event, and nothing here settles that. Pinning a count there would be a guess. The per-step lastResult checks already cover what matters: each of the three events reaches the game after the switch of channel.

No existing assertion is weakened or dropped. The first splash test checks the same things plus the new check after the click. The two helpers return exactly what the inline expressions returned before. No new imports are needed: View, ViewGroup, Dialog, TextView, ShadowDialog, shadowOf and assertNull are all imported already.

@@ -44,10 +44,7 @@
     public void splashCountsDownShowsTheLogoStripAndLeavesOnSkip() throws Exception {
         ULSplashActivity splash = startSplash();
         dispatch("eventShowGdtSplashAdv", "{}");
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The overlay is taken as the last child of the content view, so the test expects it to be
-        // added after the splash's own views.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup overlay = overlayOf(splash);
         ViewGroup adContainer = (ViewGroup) overlay.getChildAt(0);
         View logo = overlay.getChildAt(1);
         TextView skip = (TextView) overlay.getChildAt(2);
@@ -65,7 +62,26 @@
         // A click on the ad must leave a log line naming ULGdtAdv, splash and clicked.
         adContainer.getChildAt(0).performClick();
         assertLogged("3", "ULGdtAdv", "splash", "clicked", "");
+        // Clicking the ad reports it but must not leave the splash; only the skip control does.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         skip.performClick();
+        enterGame(splash);
+    }
+
+    @Test
+    public void splashCountsDownEverySecondAndLeavesOnItsOwn() throws Exception {
+        ULSplashActivity splash = startSplash();
+        dispatch("eventShowGdtSplashAdv", "{}");
+        TextView skip = (TextView) overlayOf(splash).getChildAt(2);
+        // Each second of main-looper time lowers the label by one, from 5 down to 1, and the game
+        // does not start while the countdown is still running.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("点击跳过 " + left, skip.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            idleFor(1000);
+        }
+        // Past the end of the countdown, with no skip, the splash leaves by itself.
+        idleFor(1000);
         enterGame(splash);
     }
 
@@ -87,13 +103,26 @@
         dispatch("eventShowGdtInterAdv", "{}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("interstitial show ", lastResult());
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adOf(dialog).performClick();
         assertEquals("interstitial click ", lastResult());
         dialog.dismiss();
         idle();
         assertEquals("interstitial close ", lastResult());
         // Exactly three results, show, click and close, so none was reported twice.
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() {
+        startGame();
+        dispatch("eventShowGdtInterAdv", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("interstitial show ", lastResult());
+        dialog.dismiss();
+        idle();
+        assertEquals("interstitial close ", lastResult());
+        // Only show and close: no click is reported when the ad was not touched.
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -107,9 +136,28 @@
         // The failure comes once on eventShowGdtAdvCallBack with its message, then a Toutiao
         // interstitial dialog opens in its place and is logged as a success.
         assertEquals(List.of("no interstitial ad: empty slot id"), callBacks);
-        TextView ad = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView ad = (TextView) adOf(dialog);
         assertEquals("Toutiao interstitial ad", ad.getText().toString());
         assertEquals("interstitial show ", lastResult());
         assertLogged("3", "ULToutiaoAdv", "interstitial", "success", "");
+        // The fallback ad reports its click and close to the game just as a GDT interstitial does.
+        ad.performClick();
+        assertEquals("interstitial click ", lastResult());
+        dialog.dismiss();
+        idle();
+        assertEquals("interstitial close ", lastResult());
+    }
+
+    // The overlay is taken as the last child of the content view, so the tests expect it to be
+    // added after the splash's own views.
+    private static ViewGroup overlayOf(ULSplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    // An interstitial dialog holds its ad as the first child of its content view.
+    private static View adOf(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
